The backup and restore tests judge every backup and restore only by the checklist titles that are stored afterwards. A restore that brought back the right checklists but lost or kept the wrong items would still pass, and so would a restore whose backup can only be used once. The tests should also check the items each checklist shows after a restore, including after a failed restore and after a second backup. They should cover restoring the same backup again and backing up a database that was just restored. Item contents are what users actually rely on a backup for.

Every backup test in this class ends the same way: after the "Restore Successful" or "Restore Failed" toast, it compares storedTitles() with a list such as List.of("Groceries", "Trip"). backsUpAndRestoresTheChecklists also counts the rows of the main list. None of them stores an item in a checklist that gets backed up, and none looks at items afterwards. The only storeItem call in the class is in the settings test, which never reaches the backup screen.

That leaves a real hole. A restore is a copy of the database file over the live one, driven by a worker thread, and the titles are only one table of what that copy carries. A restore that rebuilt the checklist records but left the item rows from after the backup would pass today. So would one that dropped items altogether. The same is true of a failed restore: the interrupted-copy test proves the titles survive, but says nothing about the items of a checklist that existed before and after.

I want the expected item names for a checklist written next to the expected titles. Then each backup scenario pins down both. The most direct way to read items without leaning on database calls the class does not already use is the way changedSettingsShowOnTheScreens already does it. That test builds ChecklistActivity with an intent carrying TorlavexConstants.CHECKLIST_NAME, takes the clistItemsView ListView, and reads checklistElementTextView from a row. I put that into a private helper that returns the shown item names for a given title. Going through the screen also checks that the restored database is what the app actually displays, not just what a query returns.

Two details matter in that helper. First, the rows are read through getChildAt, which only covers laid-out children. So the helper first asserts that the child count equals the adapter count, and an item that was not laid out cannot quietly go missing. Second, the item order on that screen depends on the item sort settings. The tests here want to compare contents, not order, so the helper sorts the names before returning them. That needs ArrayList and Collections imports next to the existing java.util.List import.

I considered adding a query to the database helper instead. But db is only used here for deleteChecklistRecord. Reaching for an item query I cannot confirm exists would tie the test to an API it does not yet use. The screen route reuses only calls already made in this file.

In backsUpAndRestoresTheChecklists, Groceries gets two items before the backup: milk, checked, priced 2, and bread, unchecked, priced 1.5. After the backup the test already deletes Trip and stores Later. I also add eggs to Groceries there, so the restore has an item change to undo inside a checklist it keeps. After the restore, the titles must still be exactly Groceries and Trip, and shownItems("Groceries") must be bread and milk. Today the same scenario would accept a Groceries that still showed eggs, or showed nothing. The new check rejects both. The comment above the post-backup changes is extended to say that eggs is expected to disappear too. The added items make the database file a little larger, which only loosens the existing timing bound in that test.

In aRestoreThatBreaksOffKeepsTheDatabaseAndOneOutlivesItsScreen, Groceries gets milk before the backup. Next to the existing storeChecklist("Trip") that follows the backup, Groceries also gets eggs. After the interrupted restore, the existing title check stays, and the items of Groceries must still be eggs and milk. That is the item-level version of "the database was left as it was". After the restore that outlives its screen, the titles must be just Groceries and its items just milk. The comment before storeChecklist("Trip") is widened to mention eggs, since a completed restore now removes both.

In aSecondBackupReplacesTheFirst, the current proof that the second backup was used is that Groceries and Trip both come back. I keep that and make it sharper with an item that exists only in the second backup. Groceries gets milk before the first backup and bread before the second, alongside the existing storeChecklist("Trip"). After deleting Groceries and restoring, Groceries must show bread and milk. If the first backup were used, Trip would be missing, which the title check already catches. If some mixture of the two were restored, bread would be missing, which only the new check catches.

Then there is a case no test touches: doing the same restore twice, and backing up a database that came from a restore. Both are ordinary user actions. The first would break if the restore moved the backup file instead of copying it, or if the worker left some state behind after finishing. The second would break if the restored database were in a state the backup path cannot read. The new test stores Groceries with milk and backs up. Then it adds bread to Groceries and a new Trip with a tent item, and restores. It expects only Groceries with milk. It adds eggs, restores again, and expects the same result. Finally it backs up the restored database, stores Later, restores, and expects Groceries with milk once more.

One trap shapes that test. awaitToast waits until the latest toast text equals the given text. When the same message is expected twice in a row, the second wait would return at once on the stale toast, before the second operation has finished. aSecondBackupReplacesTheFirst already handles this with ShadowToast.reset() between its two backups. The new test does the same after every toast whose text will be expected again. In the other existing tests I change, consecutive toasts already differ. For example, "Backup Successful", "Restore Failed" and "Restore Successful" follow each other in the interrupt test, so no reset is needed there.

The item ids also need care. storeItem takes the checklist id returned by storeChecklist. After a restore, the restored database still holds Groceries under the id it had at backup time, because that record came from the backup. So reusing the groceries id from before the restore is sound, both for adding eggs after a restore and for the checks that follow.

A worked example with the first backup test shows the gain. Before: the backup holds Groceries and Trip, and the live database later holds Groceries and Later. The restore must yield List.of("Groceries", "Trip"), and nothing constrains what Groceries contains. After: the backup holds Groceries with bread and milk, plus Trip. The live database later holds Groceries with bread, eggs and milk, plus Later. The restore must yield the same titles, and Groceries must show exactly List.of("bread", "milk"). For the interrupted restore, the database before the attempt holds Groceries with eggs and milk, plus Trip. Under the new lines, the failed attempt must leave List.of("eggs", "milk"). The restore that outlives its screen must leave List.of("milk").

Building a ChecklistActivity in the helper does not touch the static showBudget flag, since the helper never clicks the price tag menu item. So it needs none of the reset that the settings test does. In the interrupt test, the helper runs between the failed restore and the next click on the backup fragment. That fragment and its activity remain the ones whose back press the test later sends, so the extra activity does not change what that part of the test observes. No existing assertion is dropped or loosened. Every earlier title, toast, summary, count and timing check stays as it is, and the items are checked in addition.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,22 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // The item names the checklist screen shows for the given checklist. They are sorted so the
+    // comparison does not depend on the item sort settings.
+    private List<String> shownItems(String checklistTitle) {
+        ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class, new Intent(app, ChecklistActivity.class)
+                .putExtra(TorlavexConstants.CHECKLIST_NAME, checklistTitle)).setup().get();
+        idle();
+        ListView items = checklist.findViewById(R.id.clistItemsView);
+        // Every item row must be laid out, so none is missed when reading the children.
+        assertEquals(items.getAdapter().getCount(), items.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            names.add(((TextView) items.getChildAt(i).findViewById(R.id.checklistElementTextView)).getText().toString());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void editsEverySettingWithItsSummary() {
         PreferenceFragment fragment = openSettings();
@@ -166,7 +184,9 @@
         // With no checklists stored, a backup is refused.
         awaitToast("Nothing to backup");
 
-        storeChecklist("Groceries");
+        int groceries = storeChecklist("Groceries");
+        storeItem(groceries, "milk", 2f, true);
+        storeItem(groceries, "bread", 1.5f, false);
         storeChecklist("Trip");
         long started = System.currentTimeMillis();
         click(backup, "backupGDPreference");
@@ -175,10 +195,11 @@
         assertTrue(System.currentTimeMillis() - started < HelperFunctions.getAppDbFile(app).length() / 1024 * 50);
         assertTrue(backup.findPreference("backupGDPreference").getSummary().toString().contains("Last backup: Today"));
 
-        // Changes the database after the backup, so the restore can be seen bringing back Trip and
-        // dropping Later.
+        // Changes the database after the backup, so the restore can be seen bringing back Trip,
+        // dropping Later and dropping the eggs item added to Groceries.
         db.deleteChecklistRecord("Trip");
         storeChecklist("Later");
+        storeItem(groceries, "eggs", 3f, false);
         click(backup, "restoreGDPreference");
         awaitToast("Restore Successful");
 
@@ -187,6 +208,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(2, ((ListView) main.findViewById(R.id.clistsView)).getAdapter().getCount());
+        // The items of Groceries are also those at backup time, without the later eggs.
+        assertEquals(List.of("bread", "milk"), shownItems("Groceries"));
     }
 
     // The worker thread that copies a backup over the database
@@ -200,12 +223,15 @@
 
     @Test
     public void aRestoreThatBreaksOffKeepsTheDatabaseAndOneOutlivesItsScreen() throws Exception {
-        storeChecklist("Groceries");
+        int groceries = storeChecklist("Groceries");
+        storeItem(groceries, "milk", 2f, true);
         BackupRestorePreferenceFragment backup = openBackup("ann@example.com");
         click(backup, "backupGDPreference");
         awaitToast("Backup Successful");
-        // Trip is added after the backup, so a restore that completes would remove it.
+        // Trip and the eggs item are added after the backup, so a restore that completes would
+        // remove both.
         storeChecklist("Trip");
+        storeItem(groceries, "eggs", 3f, false);
 
         click(backup, "restoreGDPreference");
         await(() -> restoreThread() != null);
@@ -214,6 +240,8 @@
         restoreThread().interrupt();
         awaitToast("Restore Failed");
         assertEquals(List.of("Groceries", "Trip"), storedTitles());
+        // The items of Groceries are untouched by the failed restore as well.
+        assertEquals(List.of("eggs", "milk"), shownItems("Groceries"));
 
         // Back leaves the backup screen while the copy goes on
         click(backup, "restoreGDPreference");
@@ -225,17 +253,21 @@
         awaitToast("Restore Successful");
         // The completed restore drops Trip, leaving only what was backed up.
         assertEquals(List.of("Groceries"), storedTitles());
+        assertEquals(List.of("milk"), shownItems("Groceries"));
     }
 
     @Test
     public void aSecondBackupReplacesTheFirst() throws Exception {
         HelperFunctions.setAccountEmailId(app, "ann@example.com");
-        storeChecklist("Groceries");
+        int groceries = storeChecklist("Groceries");
+        storeItem(groceries, "milk", 2f, true);
         BackupRestorePreferenceFragment backup = openBackup("ann@example.com");
         click(backup, "backupGDPreference");
         awaitToast("Backup Successful");
         ShadowToast.reset();
 
+        // Bread is only in the second backup.
+        storeItem(groceries, "bread", 1.5f, false);
         storeChecklist("Trip");
         click(backup, "backupGDPreference");
         awaitToast("Backup Successful");
@@ -247,5 +279,46 @@
         awaitToast("Restore Successful");
         // Groceries comes back along with Trip, so the restore used the second backup.
         assertEquals(List.of("Groceries", "Trip"), storedTitles());
+        // Groceries holds bread, which only the second backup has, so no part came from the first.
+        assertEquals(List.of("bread", "milk"), shownItems("Groceries"));
+    }
+
+    @Test
+    public void aRestoreCanBeRepeatedAndBackedUpAgain() throws Exception {
+        int groceries = storeChecklist("Groceries");
+        storeItem(groceries, "milk", 2f, true);
+        BackupRestorePreferenceFragment backup = openBackup("ann@example.com");
+        click(backup, "backupGDPreference");
+        awaitToast("Backup Successful");
+        ShadowToast.reset();
+
+        // An item added to a kept checklist and a new checklist with its own item, both after the
+        // backup
+        storeItem(groceries, "bread", 1.5f, false);
+        int trip = storeChecklist("Trip");
+        storeItem(trip, "tent", 40f, false);
+        click(backup, "restoreGDPreference");
+        awaitToast("Restore Successful");
+        ShadowToast.reset();
+        assertEquals(List.of("Groceries"), storedTitles());
+        assertEquals(List.of("milk"), shownItems("Groceries"));
+
+        // The backup is still there after a restore, so restoring it again gives the same result.
+        storeItem(groceries, "eggs", 3f, false);
+        click(backup, "restoreGDPreference");
+        awaitToast("Restore Successful");
+        ShadowToast.reset();
+        assertEquals(List.of("Groceries"), storedTitles());
+        assertEquals(List.of("milk"), shownItems("Groceries"));
+
+        // A backup taken from the restored database restores to the same content.
+        click(backup, "backupGDPreference");
+        awaitToast("Backup Successful");
+        ShadowToast.reset();
+        storeChecklist("Later");
+        click(backup, "restoreGDPreference");
+        awaitToast("Restore Successful");
+        assertEquals(List.of("Groceries"), storedTitles());
+        assertEquals(List.of("milk"), shownItems("Groceries"));
     }
 }
